Checklist photos are only recompressed after capture, never shrunk. The background step rewrites the camera image rotated by its EXIF orientation at JPEG quality 50, but it keeps the full camera resolution. A modern phone therefore stores images several thousand pixels on a side for every checklist answer. That wastes storage and makes every later upload or display of the images heavier than it needs to be. The saved photo should be limited to a sensible maximum size on its longest side, keep its aspect ratio and correct orientation, and leave smaller photos untouched.

After a successful capture, onActivityResult starts a thread that calls reduceAndRotateImageFile. That method renames the camera output aside to a "_temp" file, opens a fresh stream on the original name, and writes the result of Utils.rotateImage(fileTemp, checkImageRotation(fileTemp)) through Bitmap.compress as JPEG at quality 50. If nothing was written, the finally block puts the original back. Otherwise it deletes the temporary copy. The only "reduction" is the JPEG quality. The pixel dimensions that come back from the rotation are whatever the camera produced.

That is the gap. The method name and the comment in onActivityResult both talk about a resize, but nothing here resizes. A 4000 by 3000 camera frame rotated by ORIENTATION_ROTATE_90 comes back as a 3000 by 4000 bitmap and is written at exactly that size. Quality 50 helps, but a twelve-megapixel image is still far larger than a checklist note about a truck needs.

I want a hard cap on the longest side of the written image. I'll define it as a constant next to the existing request code, MAX_IMAGE_DIMENSION, set to 1600. At that size a damage photo is still clearly readable on a phone or a desktop screen. I'll also lift the literal 50 into a constant, IMAGE_JPEG_QUALITY. That keeps both knobs that decide the stored size in one place and makes the documentation easier to keep honest. The quality value itself stays 50.

The scaling belongs after the rotation, not before it. Rotation by 90 or 270 swaps width and height. If I scale the bitmap that comes back from Utils.rotateImage, the longest-side check applies to the image as it will actually be stored, and I don't have to reason about orientation twice. Scaling inside Utils.rotateImage would also work, but that helper is shared code with its own contract, and probably other callers. This activity's job is to decide how big checklist photos are. So the decision lives here, in a small private helper, scaleToFit.

scaleToFit takes the bitmap and the limit. If the limit is zero or negative, or the longest side already fits, it returns the same bitmap, so small photos are written exactly as they are today. Otherwise it computes one ratio from the longest side and applies it to both sides with Math.round. Each side is kept at least 1 so an extreme panorama can't round a side down to zero. It then calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and used in this file, so no new library is involved.

Memory matters because this runs on a phone with a full-resolution bitmap already decoded. When a scaled copy is made, the source bitmap has no further use, so scaleToFit recycles it. This is guarded by a check that createScaledBitmap really returned a different object, because it may hand back the source when the size doesn't change. The bitmap that is finally compressed is recycled in the finally block, so it is released on the failure path as well as on success. It is probably a freshly decoded bitmap that nothing else holds. Utils.rotateImage decodes from the temp file passed to it, so recycling it here is safe, though that helper's body is still worth a glance.

For that, the bitmap variable has to be declared next to fos, before the inner try, and initialised to null. That way the finally block can see it whether or not the decode got that far. The recycle goes ahead of closing the stream. Neither call depends on the other, and recycle throws no checked exception, so the existing IOException handler around the close is unaffected.

Two examples. First, take the 4000 by 3000 frame tagged ORIENTATION_ROTATE_90. Today it is written as 3000 by 4000 at quality 50. Under the new lines the rotated bitmap is 3000 by 4000 and the longest side, 4000, exceeds 1600. The ratio is 0.4, so the result is 1200 by 1600, written at quality 50. Second, take a 1280 by 960 frame with no orientation tag. checkImageRotation returns 0 and the longest side, 1280, is within 1600. scaleToFit returns the same bitmap, and the output is 1280 by 960 at quality 50, exactly as today.

The existing error handling keeps working unchanged. If Utils.rotateImage returns null or throws, scaleToFit is either never reached or gets null and throws a NullPointerException. Either way it is an Exception, so the existing catch logs it, written stays false, and the finally block restores the original file. The bitmap variable is still null in that case, so the recycle guard skips it. setImageReady is posted afterwards as before, so the view model still always hears back.

One edge I considered is an OutOfMemoryError in createScaledBitmap. It is an Error, not an Exception, so neither catch handles it. The finally block still restores the original, but the thread then dies before runOnUiThread. That hazard already exists today for the decode inside Utils.rotateImage, and allocating a smaller target is the least likely place for it to hit. I am not widening the catch as part of this work.

Nothing outside this method sees a difference in type or timing. onActivityResult still hands the same absolute path to addAcquiredImage and still saves the AnswerImage record. The file name, folder, format and the "_temp" handling are unchanged. Only the pixel dimensions of larger photos shrink. No stored format or record field changes. The image is a JPEG at the same path, just smaller. The injected fields and the members the dependency-injection glue assigns, mAnswerImageDao and viewModelFactory, are untouched.

The documentation has to follow. The header comment says the background thread rewrites the photo rotated by its EXIF orientation, and the Javadoc of reduceAndRotateImageFile says the file is written back as JPEG at quality 50. Both should now say the photo is also scaled down to the maximum side length when it is larger. The quality wording should point at the constant. The comment in onActivityResult about "the resize and rotation" becomes accurate as it stands.

A test for scaleToFit should pin several cases. A 4000 by 3000 bitmap with limit 1600 gives 1600 by 1200. A 3000 by 4000 bitmap gives 1200 by 1600. A 1600 by 1200 bitmap comes back as the same instance, since the check is "not greater than". A limit of 0 returns the input unchanged. A 10000 by 3 strip scaled to 1600 keeps a height of at least 1. An end-to-end check on a device or emulator should capture a photo and confirm that the stored file decodes with a longest side of 1600 and upright orientation.

I am deliberately not decoding with inSampleSize to avoid the full-size decode. That would mean reworking the decode inside Utils.rotateImage, which this activity doesn't own. The scaled copy already gives the storage saving that is asked for.

@@ -5,7 +5,8 @@
  * an AnswerImage for the item's answer, aims a camera capture at a JPEG named after its UUID in
  * the checklist images folder, and keeps the file, record and item in fields. On a successful
  * capture the item is marked, the path goes to the view model, the record is saved, and a
- * background thread rewrites the photo rotated by its EXIF orientation before reporting it ready.
+ * background thread rewrites the photo rotated by its EXIF orientation and scaled down to at most
+ * MAX_IMAGE_DIMENSION pixels on its longest side before reporting it ready.
  */
 package com.velnelin.etruck.app.checklist;
 
@@ -45,6 +46,18 @@
 
     static final int REQUEST_IMAGE_CAPTURE = 1;
     private final static String TAG = NewCheckListActivity.class.getSimpleName();
+
+    /**
+     * Longest side, in pixels, that a stored checklist photo may have. Larger photos are scaled
+     * down with their aspect ratio kept; smaller ones keep their size. Zero or less disables the
+     * limit.
+     */
+    static final int MAX_IMAGE_DIMENSION = 1600;
+
+    /**
+     * JPEG quality used when the photo is written back after rotation and scaling.
+     */
+    static final int IMAGE_JPEG_QUALITY = 50;
 
     @Inject
     protected ViewModelFactory viewModelFactory;
@@ -209,8 +222,35 @@
     }
 
     /**
+     * Shrinks the bitmap so that its longest side is at most maxDimension pixels, keeping the
+     * aspect ratio, for example 4000x3000 with 1600 gives 1600x1200. A bitmap that already fits,
+     * or a maxDimension of zero or less, returns the same bitmap. When a smaller copy is made the
+     * source is recycled, since only the copy is written out.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (maxDimension <= 0 || longestSide <= maxDimension) {
+            return source;
+        }
+        float ratio = (float) maxDimension / longestSide;
+        // Each side keeps at least one pixel so a very long, thin photo cannot round to zero.
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        // createScaledBitmap may hand back the source itself, which must stay usable then.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Rewrites the photo in place. The original is renamed to its path plus "_temp", then decoded
-     * and rotated from there, and written back under the original name as JPEG at quality 50.
+     * and rotated from there, scaled down to at most MAX_IMAGE_DIMENSION pixels on its longest
+     * side if it is larger, and written back under the original name as JPEG at
+     * IMAGE_JPEG_QUALITY.
      * Whatever the outcome, setImageReady is posted to the UI thread at the end.
      */
     private void reduceAndRotateImageFile(File imageFile, NewCheckListItem pictureItem) {
@@ -220,6 +260,8 @@
                 File fileRef = new File(imageFile.getAbsolutePath());
 
                 FileOutputStream fos = null;
+                // Declared here so the finally block can release it whatever happens.
+                Bitmap reduced = null;
                 boolean written = false;
                 try {
                     // move the possible-to-rotate file aside to delete it later
@@ -228,13 +270,20 @@
                     // fileRef is free after the rename. Opening it creates an empty file, which
                     // the finally block removes if nothing gets written.
                     fos = new FileOutputStream(fileRef);
+                    // Scaling comes after the rotation, so the limit applies to the image as it
+                    // is stored, with width and height already swapped for 90 and 270 degrees.
+                    Bitmap rotated = Utils.rotateImage(fileTemp, checkImageRotation(fileTemp));
+                    reduced = scaleToFit(rotated, MAX_IMAGE_DIMENSION);
                     //write the bytes in file
-                    written = Utils.rotateImage(fileTemp, checkImageRotation(fileTemp)).compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                    written = reduced.compress(Bitmap.CompressFormat.JPEG, IMAGE_JPEG_QUALITY, fos);
 
                 } catch (Exception e) {
                     AppLog.e(e, "Error while manipulating photo file");
                 } finally {
                     try {
+                        if (reduced != null) {
+                            reduced.recycle();
+                        }
                         if (fos != null) {
                             fos.close();
                         }
